The protocol validation in the shared client setup judges the list before SPDY_3 is dropped, and it drops only one SPDY_3 entry. A list with prior knowledge plus SPDY_3 is rejected even though SPDY_3 would be discarded anyway, and duplicate SPDY_3 entries survive into the client. The list should be checked and used without any SPDY_3. The current HTTP/2 + HTTP/1.1 setup must stay as it is.

The static initializer builds the protocol list for the base client, copies it into a mutable `ArrayList` and runs four checks on that copy. Only then does it call `protocolsCopy.remove(Protocol.SPDY_3)`. That order is wrong for the exclusivity rule. `protocolsCopy.contains(priorKnowledge) && protocolsCopy.size() > 1` counts a SPDY_3 entry that is about to be thrown away. There is a second flaw: `ArrayList.remove(Object)` removes only the first match. A list carrying SPDY_3 twice keeps one copy and passes it to `builder.protocols`, although the comment promises that SPDY_3 is dropped.

Take two inputs. For {H2_PRIOR_KNOWLEDGE, SPDY_3}, the present lines throw "protocols containing h2_prior_knowledge cannot use other protocols". With SPDY_3 stripped first, the list becomes [H2_PRIOR_KNOWLEDGE] and passes. For {HTTP_1_1, SPDY_3, SPDY_3}, the present lines pass every check and hand over a list that still holds SPDY_3. Stripping every occurrence yields [HTTP_1_1]. The default {HTTP_2, HTTP_1_1} contains no SPDY_3, so it goes through exactly as today. HTTP_CLIENT and HTTP_CLIENT_REDIRECTS are configured identically to now, and the request code and test that use them behave the same.

One fix would be to simply move the `remove` call above the checks. That would still leave the single-occurrence problem, and the logic would stay buried in a static initializer where nothing can exercise it. I would rather move the copy, the SPDY_3 stripping and the checks into a small package-private static method that takes a list and returns the unmodifiable result. The initializer then only builds the HTTP/2 + HTTP/1.1 array and passes the method's result to `builder.protocols`. A test in the same package can feed the method lists directly. For stripping, `removeAll(Collections.singleton(Protocol.SPDY_3))` removes every occurrence and needs no new import, since `Collections` is already imported. The new method can use `List<Protocol>` generics. Passing the raw `List` from `CollectionsKt.listOf` still compiles, with only an unchecked warning.

Edge cases: the error messages print the copy, so they now show the list without SPDY_3. That is the only caller-visible text difference. A list made only of SPDY_3 still fails the first check, now printed as an empty list. Null handling is unchanged, because the null check still runs on the copy and `removeAll` with a singleton leaves nulls alone. The check order and the message wording stay as they are. The argument list is never mutated, since the method works on its own copy. The comment above the protocol block describes the old order and has to be rewritten. The method also gets a doc comment stating that SPDY_3 is removed before validation.

A test should pin down several cases. The default pair returns [HTTP_2, HTTP_1_1]. Prior knowledge plus SPDY_3 returns [H2_PRIOR_KNOWLEDGE]. Repeated SPDY_3 entries all disappear. HTTP_1_0 and null are still rejected with their current messages. The returned list should throw on modification.

@@ -38,17 +38,31 @@
         builder.retryOnConnectionFailure(true);
         Dispatcher dispatcher = new Dispatcher();
         builder.dispatcher(dispatcher);
-        // The checks below reject a list that offers neither HTTP/1.1 nor h2_prior_knowledge, one
-        // that pairs prior knowledge with anything else, and one holding HTTP/1.0 or null. SPDY_3
-        // is then dropped. With {HTTP_2, HTTP_1_1}, every check passes and the list goes through
-        // unchanged.
+        // With {HTTP_2, HTTP_1_1} no SPDY_3 is present, every check passes and the list goes
+        // through unchanged.
         Protocol[] protocolArray = new Protocol[2];
         protocolArray[0] = Protocol.HTTP_2;
         protocolArray[1] = Protocol.HTTP_1_1;
         List protocols = CollectionsKt.listOf(protocolArray);
-        // A mutable copy is needed because SPDY_3 is removed from it before it is wrapped as
-        // unmodifiable.
-        ArrayList protocolsCopy = new ArrayList(protocols);
+        builder.protocols(checkedProtocols(protocols));
+        builder.connectionPool(new ConnectionPool(5, 4, TimeUnit.MINUTES));
+        HTTP_CLIENT = new OkHttpClient(builder);
+        OkHttpClient.Builder redirectBuilder = HTTP_CLIENT.newBuilder();
+        redirectBuilder.followRedirects(true);
+        redirectBuilder.followSslRedirects(true);
+        HTTP_CLIENT_REDIRECTS = new OkHttpClient(redirectBuilder);
+    }
+
+    /**
+     * Drops every SPDY_3 entry first, then rejects a list that offers neither HTTP/1.1 nor
+     * h2_prior_knowledge, one that pairs prior knowledge with anything else, and one holding
+     * HTTP/1.0 or null. Returns an unmodifiable copy; the argument is left untouched.
+     */
+    static List<Protocol> checkedProtocols(List<Protocol> protocols) {
+        // A mutable copy is needed because SPDY_3 is removed from it before the checks run and
+        // before it is wrapped as unmodifiable.
+        ArrayList<Protocol> protocolsCopy = new ArrayList<Protocol>(protocols);
+        protocolsCopy.removeAll(Collections.singleton(Protocol.SPDY_3));
         Protocol priorKnowledge = Protocol.H2_PRIOR_KNOWLEDGE;
         if (!(protocolsCopy.contains(priorKnowledge) || protocolsCopy.contains(Protocol.HTTP_1_1))) {
             throw new IllegalArgumentException(("protocols must contain h2_prior_knowledge or http/1.1: " + protocolsCopy).toString());
@@ -62,15 +76,8 @@
         if (protocolsCopy.contains(null)) {
             throw new IllegalArgumentException("protocols must not contain null".toString());
         }
-        protocolsCopy.remove(Protocol.SPDY_3);
-        List unmodifiableList = Collections.unmodifiableList(protocolsCopy);
+        List<Protocol> unmodifiableList = Collections.unmodifiableList(protocolsCopy);
         Intrinsics.checkNotNullExpressionValue(unmodifiableList, "unmodifiableList(protocolsCopy)");
-        builder.protocols(unmodifiableList);
-        builder.connectionPool(new ConnectionPool(5, 4, TimeUnit.MINUTES));
-        HTTP_CLIENT = new OkHttpClient(builder);
-        OkHttpClient.Builder redirectBuilder = HTTP_CLIENT.newBuilder();
-        redirectBuilder.followRedirects(true);
-        redirectBuilder.followSslRedirects(true);
-        HTTP_CLIENT_REDIRECTS = new OkHttpClient(redirectBuilder);
+        return unmodifiableList;
     }
 }
